Nothing checks that starting the uploads of one class leaves another class's pending pictures alone. Every record the tests store belongs to g1, so a setup that picked up records from any class would go unnoticed. That matters to teachers with several classes. I want a case with a pending picture in a second class. Setting up g1 must upload g1's picture, and the other class's record must stay untouched and off the server.

The helper that stores a pending picture always writes class id g1. Every test that feeds the upload queue, except the one that picks a picture, goes through it. The other class ids the tests mention are the empty one, which is only checked for a picture that could not be saved, and c1, which is only used for the by-date view. So no test ever has records of two classes in the store when `setupUpload("g1")` runs. A service that fetched every pending record, instead of those of the given class, would pass all current checks. The harm would be real: another class's pictures would be uploaded and registered into the wrong group.

To cover this, the storing helper needs to accept a class id. Changing its signature would touch every call that relies on g1 today. Instead I keep the two-argument form, still documented as storing for g1, and have it delegate to a new three-argument form that takes the class id. The body stays the same apart from `setClassid` now using the parameter. Existing tests then keep getting exactly the record they get now.

The new test logs in as the teacher. It stores m1.png for g1 and t1.png for g2, then calls `setupUpload("g1")`. Right after that call it asserts that the run map does not contain t1's id. I avoid asserting an exact run map size there, because without an OSS hold the g1 upload may already have finished. Then it waits with `until` for g1's stored records to be empty. After that the server's group_courseware must contain m1.png and must not contain t1.png. The g2 record must still be stored, one record for g2 in state 0. For example, under correct behaviour the g1 list goes from one record to zero, while the g2 list stays at one with state 0. If setup ignored the class, t1.png would appear in group_courseware and the g2 list would probably drop to zero.

One edge case is cleanup. `freeSlots` only cancels tasks left in the run map and releases OSS holds. The g2 record is never started, so it would stay in the store. The test deletes it at the end with `deleteArtPicById`, the same call another test already uses, so no stray g2 row is left behind. `fetchArtPicByClass` is used elsewhere only with `isEmpty`. It probably returns a list, so I count the g2 rows with `size`.

I considered putting the second-class record into the existing four-upload test. That would mix two concerns, and it would make the "at most three at once" count depend on class filtering. A separate case keeps each failure pointing at one cause.

@@ -129,10 +129,15 @@
      * and callers use the returned record's get_id to look it up later.
      */
     private ClassCourseware stored(String name, String url) throws Exception {
+        return stored(name, url, "g1");
+    }
+
+    /** Like stored(name, url), but the record belongs to the given class id. */
+    private ClassCourseware stored(String name, String url, String classid) throws Exception {
         ClassCourseware c = new ClassCourseware();
         c.setPath(png(name).getAbsolutePath());
         c.setName(name);
-        c.setClassid("g1");
+        c.setClassid(classid);
         c.setType(ClassCourseware.TYPE_IMG);
         c.setState(0);
         if (url != null) c.setUrl(url);
@@ -316,6 +321,23 @@
     }
 
     @Test
+    public void settingUpOneClassLeavesAnotherClassesPendingRecordsAlone() throws Exception {
+        loginTeacher();
+        stored("m1.png", null);
+        ClassCourseware theirs = stored("t1.png", null, "g2");
+        // Only g1 is set up, so the g2 record must not enter the run map or reach the server.
+        new ClassCoursewareService().setupUpload("g1");
+        assertFalse(ClassCoursewareExecutors.getInstance().getRunMap().containsKey(theirs.get_id()));
+        until(() -> new ClassCoursewareDB().fetchArtPicByClass("g1").isEmpty());
+        assertTrue(groupCourseware(), groupCourseware().contains("m1.png"));
+        assertFalse(groupCourseware(), groupCourseware().contains("t1.png"));
+        // The g2 record is still stored, untouched in state 0; it is removed so no test sees it.
+        assertEquals(1, new ClassCoursewareDB().fetchArtPicByClass("g2").size());
+        assertEquals(0, new ClassCoursewareDB().fetchArtPicById(theirs.get_id()).getState());
+        new ClassCoursewareDB().deleteArtPicById(theirs.get_id());
+    }
+
+    @Test
     public void pagingStopsOnAShortPage() throws Exception {
         moreCourseware = true;
         startApp();
